The camera renderer runs every frame for every camera in view, but the registration test only renders one pass per camera state. Nothing stops the per-frame path from getting more expensive. A renderer could build a fresh render type each frame, ask for more buffers, or let the tint drift between frames, and the test would still pass. The test should also pin the steady state. While a camera's state does not change, each further frame should cost the same as the one before it, and every frame should reuse one render type instance. The existing checks must stay exactly as they are.

Today the test wires fake buffers into the camera's block entity renderer. It renders twice, once with the camera disabled and once with it detecting, and asserts that the recorded entries are exactly the render type name and tint of each pass. The fake MultiBufferSource adds `type.toString()` to `drawn` for each request, and the returned consumer adds each colour passed to `setColor` in hex. That pins what a single frame looks like, but not what a second, third or sixtieth frame of the same state looks like.

The render method is the hot path of this feature. It runs once per frame for every surveillance camera the player can see, and that count adds up quickly in a bunker full of them. The costs that matter there are the ones a single pass cannot reveal. One is building a new RenderType per frame instead of reusing a cached one. Another is requesting the buffer more than once per call. A third is a tint that changes with the partial tick when it should not. Two passes in two different states cannot tell a cached render type from a freshly built one either, because both print the same name.

I want to sharpen the test rather than change the renderer. The test should state the steady-state contract, and then any regression on the per-frame path shows up here. That contract has two parts. First, while the camera's state is unchanged, every further frame records exactly the same two entries as the pass before it, one buffer request and one tint. Second, across all frames in the test the renderer hands out a single RenderType instance. The second part needs identity rather than equality, so I keep the requested types in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three java.util imports. `RenderType.entityCutoutNoCull` is probably memoized per texture, so a renderer that calls it each frame still passes. A renderer that constructs its own type each frame does not.

A simpler idea would be to render many frames and just compare `drawn` against a long expected list. That would break the final assertion, which must keep reading exactly `List.of(type, "ff606060", type, "ffffb0b0")`. I do not want to drop or loosen it. So the steady frames go through a small private helper. It remembers the size of `drawn`, copies the last two entries as the reference pass, and renders the requested number of frames with partial ticks spread from 0 up to just under 1. It checks that `drawn` grew by exactly two entries per frame and that each pair equals the reference. Then it clears that sublist, so the caller's record is back to what it was. Comparing against the preceding pass means the helper needs no type string. That matters because the `type` local is only declared near the end of the test, after the disabled pass.

The helper runs at two points. Right after the disabled render, `drawn` holds the type name and "ff606060". Sixty more frames must each add that same pair, so the helper's sublist grows to 120 entries before it is cleared and `drawn` is back to two. The test then continues with the second use and the wiring exactly as before. After the final four-entry assertion, the last pair is the type name and "ffffb0b0", and another sixty frames must repeat it. Only then does the test assert that the identity set holds one instance across all 122 renders.

Consider the present lines with a renderer that allocates a new RenderType each frame. `drawn` ends as the four expected strings and the test passes. With the new lines, the identity set ends with 122 members, so the check fails with "render type instances requested". A renderer whose tint wobbles with the partial tick also passes today, because both existing passes use 0.0F. With the new lines, the frame at partial tick 0.5 records a different hex value from the reference pair, and the check fails with a message naming that frame.

There are a few edge cases. Rendering does not tick the level, so the disabled camera stays disabled and the detecting camera stays detecting across the extra frames. The steady frames therefore exercise exactly the state the preceding pass did. The helper reads `drawn.subList(mark - 2, mark)`, and both call sites follow a render, so at least two entries are always there. The existing comment on the fake buffers only mentions names and colours, so I extend it to say that the requested instances are also kept by identity.

Clearing through `drawn.subList(mark, drawn.size()).clear()` removes the steady entries from the backing ArrayList in place. That is what keeps the later assertions untouched. The helper's own copy of the reference pair is taken with `List.copyOf` before any rendering, so clearing cannot disturb it. Comparing that copy to a sublist works because List equality is element-wise whatever the implementations.

Cost is negligible. A hundred and twenty renders against fake buffers take far less time than the boot and the thirty server ticks the test already does. I give every frame its own new PoseStack, as the existing render calls do, so the steady frames match them exactly.

What the new checks pin down is small and specific: one buffer request and one tint per frame, an unchanged result while the state is unchanged, independence from the partial tick, and one render type instance for the whole run. Everything else about registrations, textures, sounds and the two state passes stays asserted exactly as now.

@@ -14,7 +14,10 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -125,10 +128,14 @@
                 renderers.blockEntityRenderers.get(ModBlockEntities.SURVEILLANCE_CAMERA.get())
                         .create(new BlockEntityRendererProvider.Context(layers));
         List<String> drawn = new ArrayList<>();
-        // The fake buffers record each requested render type's name, and each colour set on the
-        // returned consumer in hex.
+        // Every render type instance handed to the buffers, kept by identity so that two equal but
+        // separately built types count twice.
+        Set<RenderType> requested = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The fake buffers record each requested render type's name and instance, and each colour
+        // set on the returned consumer in hex.
         MultiBufferSource buffers = type -> {
             drawn.add(type.toString());
+            requested.add(type);
             return new VertexConsumer() {
                 @Override
                 public VertexConsumer setColor(int color) {
@@ -143,6 +150,9 @@
         assertTrue(camera.isDisabled());
         // A disabled camera is drawn with the dark grey tint ff606060.
         cameraRenderer.render(camera, 0.0F, new PoseStack(), buffers, 0, 0);
+        // While it stays disabled, sixty more frames at other partial ticks repeat that pass
+        // exactly; their entries are dropped again, so drawn still holds the one pass.
+        assertSteadyFrames(cameraRenderer, camera, buffers, drawn, 60);
         // The second use switches it back on before wiring.
         session.level.getBlockState(pos).useWithoutItem(session.level, session.player, hit);
         // The zone spans −20 to 20 in x and z and 60 to 100 in y, which encloses the camera at (0,
@@ -157,5 +167,29 @@
         // Each render asks for one buffer and sets one colour, so the two passes give exactly four
         // entries, in order.
         assertEquals(List.of(type, "ff606060", type, "ffffb0b0"), drawn);
+        // Sixty more frames of the detecting camera repeat that pass, and across every frame drawn
+        // here the renderer hands out a single render type instance instead of building one per
+        // frame.
+        assertSteadyFrames(cameraRenderer, camera, buffers, drawn, 60);
+        assertEquals(1, requested.size(), "render type instances requested");
+    }
+
+    // The renderer runs once per frame for every camera in view, so a camera whose state does not
+    // change must cost the same each frame: one buffer of the same type and one tint. This renders
+    // the given number of further frames, checks each against the pass recorded just before them,
+    // and then drops their entries so the caller's record still holds only the passes it checks.
+    private static void assertSteadyFrames(BlockEntityRenderer<SurveillanceCameraBlockEntity> renderer,
+            SurveillanceCameraBlockEntity camera, MultiBufferSource buffers, List<String> drawn, int frames) {
+        int mark = drawn.size();
+        List<String> previous = List.copyOf(drawn.subList(mark - 2, mark));
+        for (int frame = 0; frame < frames; frame++) {
+            renderer.render(camera, frame / (float) frames, new PoseStack(), buffers, 0, 0);
+        }
+        List<String> steady = drawn.subList(mark, drawn.size());
+        assertEquals(2 * frames, steady.size());
+        for (int frame = 0; frame < frames; frame++) {
+            assertEquals(previous, steady.subList(2 * frame, 2 * frame + 2), "frame " + frame);
+        }
+        steady.clear();
     }
 }
